The test host that plays Android and the user is getting hard to read. The login step mixes screen handling with raw HTTP form posting. Draining the main looper is spelled out at every point where the test waits. Fetching the application is repeated in several helpers, and the view walk casts the same view again and again.

The helper should read as a sequence of user-level steps, with the plumbing behind it stated once. The tests built on it (login, tabs, notifications, data) must behave exactly as today, with the same assertions, messages and results.

The class is the shared harness for several test classes. `preparar` starts the local server and resets state. `iniciar` opens the app through the launcher intent. `entrar` drives the login screen, `aba` switches a navigation tab, and `textos` collects what the screen shows. Each is short, but `entrar(ActivityController, String)` does three jobs in one body. It hands the started activity over to `MainLoginUSPActivity`. It then plays the browser: it reads the page, checks for a form, opens an `HttpURLConnection`, posts `login=...` without following redirects and picks the `Location` header out of a 302. Finally it delivers the redirect to the fragment's `WebViewClient` and returns the result to the `MainActivity`. The HTTP part has nothing to do with activities, yet it sits between two activity steps and makes the flow hard to follow.

The method does one plain thing: given the page address and a login, it submits the form and reports where the server sends the user, or nothing. I'll move exactly that into a private helper that takes `pagina` and `login` and returns the destination string or null. The `AssertionError("sem formulário em " + pagina)` check stays inside the helper, before the post, so the failure message and its timing are unchanged. `entrar` then just passes `webView.getLastLoadedUrl()` into it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after switching tabs in `aba`, after handing the redirect to the `WebViewClient`, and after resuming the main activity. Each time it means the same thing: let whatever was posted to the main thread run, as a device would. A small private `esperar()` names that intent. I keep it private because no caller outside the class drains the looper through this helper today, and widening the surface isn't the goal.

Third, `RuntimeEnvironment.getApplication()` is written out in `preparar`, `iniciar` and `dadosUser`. One `aplicacao()` accessor next to `iniciar` covers all three. I considered a static field cached in `preparar`, but that would tie `iniciar` and `dadosUser` to `preparar` having run first. Robolectric also gives each test its own application, so a cached instance could go stale across tests. A method that asks Robolectric every time avoids both problems. I name it `aplicacao` rather than `app` because `preparar` and `iniciar` both keep a local variable called `app`, and a method of the same name beside them would read badly.

Last, `juntar` casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop. Binding each cast to a local (`texto` as the `CharSequence`, `grupo` as the `ViewGroup`) keeps the same checks in the same order. A view that is both a `TextView` and a `ViewGroup` still contributes its own text first and then its children's. I avoid `instanceof` pattern variables because nothing in the file shows which Java level the tests compile with. Plain locals are safe at any level that already has `readAllBytes`.

I'm deliberately leaving some things alone. The public and package-level signatures stay as they are: `preparar`, `iniciar`, both `entrar` overloads, `dadosUser`, `aba`, `ler`, `textos`, and the static `servidor` and `falhas` fields. Other tests call `Anfitriao.entrar("ana").get()`, `Anfitriao.entrar(main, "bruno")`, `Anfitriao.ler(url)` and read `Anfitriao.servidor` and `Anfitriao.falhas`, so all of these must keep compiling and returning what they return now. The executor override in `preparar`, which records `RuntimeException`s into `falhas` and rethrows them, is not touched. Nor is the form body, which is still `"login=" + login` in UTF-8. That request goes to the stand-in server and is the protocol the test relies on.

Two cases show the flow is unchanged. With `entrar(main, "ana")` today, the page from `getLastLoadedUrl()` is read and must contain `<form`. The POST body is `login=ana`. If the response code is 302, `destino` is the `Location` header, it goes to `shouldOverrideUrlLoading`, and the looper is drained. If the login screen is then finishing, its result code and intent go to `receiveResult` and the main activity resumes. Afterwards the enviar helper produces the same `destino` from the same request, and the following steps run in the same order. Second case: if the server answers with anything other than 302, say a 200 that redisplays the form, `destino` is null in both versions. No `WebViewClient` call is made, and `tela.isFinishing()` decides the rest exactly as before.

A few edge cases still need care. The connection must still be opened with `setInstanceFollowRedirects(false)` before `getResponseCode()`, or the 302 would be followed silently and the helper would return null. It must also still write the body through `getOutputStream()` inside try-with-resources, so the request is fully sent before the status is read. Moving `esperar()` into a method does not change when the looper runs, because the calls stay at the same three points. The walk in `juntar` still returns early for views that are not shown, so hidden text stays out of the list the tests compare against.

The existing tests pin this down well. `MainActivityTest` asserts that the returned login screen is finishing, that `W_USER_ID` becomes "WS1001" and that `falhas` is empty. `DadosTest` and `MenuTest` compare the text lists produced through `textos` and `aba`. A broken redirect extraction or a reordered view walk would fail those assertions directly, so no test needs to change. If anything, a quick extra check that a login screen without a form still fails with the "sem formulário em" message would make sure the guard survived the move. I will keep that in mind as a follow-up case rather than widen this step.

@@ -62,7 +62,7 @@
                 throw e;
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = aplicacao();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "br.usp.assistente_janus.firebaseinitprovider");
@@ -76,9 +76,14 @@
 
     /** Abre o app pelo intent de launcher do manifesto. */
     static ActivityController<MainActivity> iniciar() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = aplicacao();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** A aplicação do teste em curso, como o Robolectric a montou. */
+    private static Application aplicacao() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Abre o app e entra com o login dado. */
@@ -89,13 +94,13 @@
     }
 
     static SharedPreferences dadosUser() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.DADOS_USER, Context.MODE_PRIVATE);
+        return aplicacao().getSharedPreferences(MainActivity.DADOS_USER, Context.MODE_PRIVATE);
     }
 
     /** Toca numa aba da navegação e devolve os textos da tela. */
     static List<String> aba(ActivityController<MainActivity> main, int aba) {
         main.get().mBottomNavigationView.setSelectedItemId(aba);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         return textos(main.get());
     }
 
@@ -110,7 +115,24 @@
         MainLoginUSPActivity tela = Robolectric.buildActivity(MainLoginUSPActivity.class, pedido.intent).setup().get();
         WebView web = tela.findViewById(br.usp.oauthusp.R.id.webv);
         ShadowWebView webView = shadowOf(web);
-        String pagina = webView.getLastLoadedUrl();
+        String destino = enviar(webView.getLastLoadedUrl(), login);
+        if (destino != null) {
+            webView.getWebViewClient().shouldOverrideUrlLoading(web, destino);
+            esperar();
+        }
+        if (tela.isFinishing()) {
+            shadowOf(main.get()).receiveResult(pedido.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+            main.resume();
+            esperar();
+        }
+        return tela;
+    }
+
+    /**
+     * Envia o formulário da página de login como o usuário o faria e devolve o endereço para onde
+     * o servidor redireciona, ou null se a resposta não for um redirecionamento.
+     */
+    private static String enviar(String pagina, String login) throws Exception {
         if (!ler(pagina).contains("<form")) throw new AssertionError("sem formulário em " + pagina);
         HttpURLConnection envio = (HttpURLConnection) new URL(pagina).openConnection();
         envio.setInstanceFollowRedirects(false);
@@ -119,17 +141,12 @@
         try (OutputStream os = envio.getOutputStream()) {
             os.write(("login=" + login).getBytes(StandardCharsets.UTF_8));
         }
-        String destino = envio.getResponseCode() == 302 ? envio.getHeaderField("Location") : null;
-        if (destino != null) {
-            webView.getWebViewClient().shouldOverrideUrlLoading(web, destino);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (tela.isFinishing()) {
-            shadowOf(main.get()).receiveResult(pedido.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
-            main.resume();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return tela;
+        return envio.getResponseCode() == 302 ? envio.getHeaderField("Location") : null;
+    }
+
+    /** Roda o que estiver na fila do looper principal, como o aparelho faria. */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String ler(String endereco) throws Exception {
@@ -149,12 +166,14 @@
 
     private static void juntar(View view, List<String> textos) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) textos.add(texto.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                juntar(((ViewGroup) view).getChildAt(i), textos);
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntar(grupo.getChildAt(i), textos);
             }
         }
     }
